Moment repeats the same bookkeeping in every method that changes it: setGmt, setLocalTimeMs, setTimeZone, goLive and assign each compare the old state, store the new one and mark the change by hand. The local-day arithmetic is spelled out more than once as well. A slip in any one copy would lose a change notification or send a needless one. Please simplify the class so that the rule for what counts as a change, and the rule for finding a local day, each live in one place. Public methods, their results and when listeners are told must stay as they are.

A moment's observable state is three values: whether it is live, the fixed GMT time, and the time zone. Five methods write some of them, and each carries its own version of the same ritual: return if nothing differs, store the values, set changed. setGmt and setLocalTimeMs are the plainest case, because after the local time is converted to GMT their remaining four statements are identical. setTimeZone does it for one value, goLive for another, and assign for all three.

None of these copies is wrong today. The weakness is that the class's contract with its listeners rests on five guards agreeing with each other. If someone adds a further way to move the moment, or a fourth piece of state, they have to remember the comparison and the flag every time. Forgetting the flag leaves the display stale, and forgetting the comparison makes listeners work for nothing.

So I want one private function, update, that takes the whole state, compares it with the current one, stores it and sets changed when something differs. Its parameters default to the present values, so each caller names only what it means to alter: setGmt passes live = false and the time, setTimeZone passes the zone, goLive passes live = true. setLocalTimeMs then has no state handling of its own; it converts and calls setGmt.

The obvious alternative in Kotlin is to give the private properties custom setters that raise the flag themselves. I rule that out for a concrete reason: a custom setter on timeZone would make the compiler emit a setTimeZone method taking a float, which clashes on the JVM with the public setTimeZone that already exists. Renaming the property would get around it, but assign would still need to know whether its own values made a difference, and the flag alone cannot say that.

I also consider wrapping the three values in a data class and comparing with equals. That would quietly alter the zone comparison, since a generated equals treats 0 and -0 as different floats, whereas the present == treats them as the same. It would also mean a new object on each move. Plain fields compared with == keep the present meaning. The one oddity is a zone that is not a number: it never equals itself, so with a whole-state comparison a repeated setGmt would count as a change each time. assign and setTimeZone already behave that way for such a value, and it is not a usable offset from GMT, so I accept it.

assign needs the most care. At present, when all three values match, it returns before apply, even if an earlier setter has left a change pending. When something differs, it dispatches immediately. To keep both halves, update returns whether this particular call altered anything, and assign calls apply only on true. Calling apply unconditionally would look tidier, but it would release an earlier pending change at a moment when listeners are not told today. I want the comment on assign to say this, because the current wording leaves it open.

A concrete case: a moment is fixed with setGmt(5000) and not yet applied, and the other moment is also fixed at 5000 in the same zone. Under the present lines assign finds live, fixedGmt and timeZone equal and returns, and the change is still pending. Under the new lines update makes the same three comparisons, returns false, and apply is not reached. If the other moment is at 6000 instead, both forms store 6000, set the flag and dispatch.

The setters hold up on their awkward input too. Take a live moment whose stored fixedGmt happens to be 5000 already, and call setGmt(5000). The present guard is !live && fixedGmt == gmt, which is false because the moment is live, so it becomes fixed and is marked changed. In update the live comparison fails for the same reason, so the result is the same. A second setGmt(5000) is a no-op in both. goLive on a fixed moment leaves fixedGmt alone, as it does now, because the parameter defaults to the stored value.

timeZoneKnown stays outside update on purpose. setTimeZone sets it even when the zone equals the current one, and that does not count as a change for the listeners. assign likewise copies it before comparing anything. Folding it into the compared state would make the first setTimeZone with an unchanged zone dispatch where it stays silent now, so both methods keep handling it themselves, ahead of the shared step.

The second repetition is the local day. getLocalDay takes the day start of the moment's local time, and todayStart spells out the same conversion for the clock's time. One private function from a GMT time to the local midnight of its day serves both. isToday and isTomorrow then differ only by a count of days, 0 or 1 times DAY_MS, so they can share one comparison. With a count of 0 the added term is zero, which leaves isToday's comparison exactly as it is.

setLocalDay and setLocalRealHour share a shape as well: each takes a day's midnight and adds a time of day. The first takes the day from its argument and the time from the moment, the second the reverse. A small function taking a local time that names the day and the milliseconds since midnight covers both. For setLocalRealHour(7.25f) the offset is 26100000 milliseconds in both forms, added to the same midnight. For setLocalDay, dayStart(day) + local - dayStart(local) becomes dayStart(day) plus the bracketed difference, which is the same sum in Long arithmetic. Hours outside 0 to 24 still spill into a neighbouring day as they do now, because nothing clamps them.

On the caller side, nothing public changes name, parameters or return type. The tiles in the clock view set a local day and compare getLocalDay with the selected one, and the wallpaper settings copy a moment through assign; both keep working unaltered. I keep block bodies on the public setters so that the Boolean from update does not leak into their signatures, which callers written in Java would otherwise see as a different method.

The tests worth having pin the notification rule rather than the arithmetic alone. One should count dispatches for a repeated setGmt followed by apply, one should fix a live moment at its already stored time and expect a change, and one should call assign with an equal state while a change is pending and expect silence until apply. setTimeZone with the current zone should make isUpdateTimeKnown true without a dispatch. For the days, a moment moved with setLocalDay to the next day should answer isTomorrow and keep its hour, preferably in a zone away from zero so that a missed conversion shows up.

@@ -44,10 +44,7 @@
      * Fixes the moment at the given GMT time.
      */
     fun setGmt(gmt: Long) {
-        if (!live && fixedGmt == gmt) return
-        live = false
-        fixedGmt = gmt
-        changed = true
+        update(live = false, fixedGmt = gmt)
     }
 
     fun getTimeZone(): Float = timeZone
@@ -59,9 +56,7 @@
 
     fun setTimeZone(value: Float) {
         timeZoneKnown = true
-        if (timeZone == value) return
-        timeZone = value
-        changed = true
+        update(timeZone = value)
     }
 
     fun getLocalTimeMs(): Long = TimeFormat.toLocalTime(getGmt(), timeZone)
@@ -73,7 +68,7 @@
     /**
      * The local midnight that starts the moment's day, in local milliseconds.
      */
-    fun getLocalDay(): Long = TimeFormat.dayStart(getLocalTimeMs())
+    fun getLocalDay(): Long = localDayOf(getGmt())
 
     /**
      * Fixes the moment at the same time of day on the day that starts at [day] (local
@@ -81,18 +76,22 @@
      */
     fun setLocalDay(day: Long) {
         val local = getLocalTimeMs()
-        setLocalTimeMs(TimeFormat.dayStart(day) + local - TimeFormat.dayStart(local))
+        setDayAndTime(day, local - TimeFormat.dayStart(local))
     }
 
     /**
      * Fixes the moment at the given local time of its time zone.
      */
     fun setLocalTimeMs(local: Long) {
-        val gmt = TimeFormat.localToGmt(local, timeZone)
-        if (!live && fixedGmt == gmt) return
-        live = false
-        fixedGmt = gmt
-        changed = true
+        setGmt(TimeFormat.localToGmt(local, timeZone))
+    }
+
+    /**
+     * Fixes the moment on the local day that contains [local], at [timeOfDay] milliseconds
+     * after that day's midnight.
+     */
+    private fun setDayAndTime(local: Long, timeOfDay: Long) {
+        setLocalTimeMs(TimeFormat.dayStart(local) + timeOfDay)
     }
 
     /**
@@ -104,35 +103,63 @@
      * Fixes the moment at the given hour of its day, e.g. 13.5 for half past one.
      */
     fun setLocalRealHour(hour: Float) {
-        setLocalTimeMs(getLocalDay() + (hour * 3600000L).toLong())
+        setDayAndTime(getLocalTimeMs(), (hour * 3600000L).toLong())
     }
 
     /**
      * True when the moment's local day is the local day of now at its place.
      */
-    fun isToday(): Boolean = getLocalDay() == todayStart()
-
-    fun isTomorrow(): Boolean = getLocalDay() == todayStart() + TimeFormat.DAY_MS
-
-    private fun todayStart(): Long = TimeFormat.dayStart(TimeFormat.toLocalTime(TimeFormat.now(), timeZone))
+    fun isToday(): Boolean = isDayFromToday(0)
 
     /**
-     * Takes the time, the time zone and the live state of [other], and tells the listeners of a change (as apply).
+     * True when the moment's local day is the one after the local day of now at its place.
+     */
+    fun isTomorrow(): Boolean = isDayFromToday(1)
+
+    /**
+     * True when the moment's local day is [days] days after the local day of now at its place.
+     */
+    private fun isDayFromToday(days: Int): Boolean =
+        getLocalDay() == localDayOf(TimeFormat.now()) + days * TimeFormat.DAY_MS
+
+    /**
+     * The local midnight that starts the day of the given GMT time at the moment's place, in
+     * local milliseconds.
+     */
+    private fun localDayOf(gmt: Long): Long = TimeFormat.dayStart(TimeFormat.toLocalTime(gmt, timeZone))
+
+    /**
+     * Takes the time, the time zone and the live state of [other]. If any of them differs, the
+     * listeners are told at once (as apply). Otherwise nothing is dispatched, and a change that
+     * was pending before stays pending.
      */
     fun assign(other: Moment) {
         timeZoneKnown = other.timeZoneKnown
-        if (live == other.live && fixedGmt == other.fixedGmt && timeZone == other.timeZone) return
-        live = other.live
-        fixedGmt = other.fixedGmt
-        timeZone = other.timeZone
-        changed = true
-        apply()
+        if (update(other.live, other.fixedGmt, other.timeZone)) apply()
     }
 
     fun goLive() {
-        if (live) return
-        live = true
+        update(live = true)
+    }
+
+    /**
+     * Takes the given state; what is left out stays as it is. The only place that decides what
+     * counts as a change: it marks one as pending when a value differs, and leaves the dispatch
+     * to apply().
+     *
+     * Returns true when this call changed the moment, whatever was pending before.
+     */
+    private fun update(
+        live: Boolean = this.live,
+        fixedGmt: Long = this.fixedGmt,
+        timeZone: Float = this.timeZone
+    ): Boolean {
+        if (this.live == live && this.fixedGmt == fixedGmt && this.timeZone == timeZone) return false
+        this.live = live
+        this.fixedGmt = fixedGmt
+        this.timeZone = timeZone
         changed = true
+        return true
     }
 
     /** Ends a change of the moment: dispatches it if one is pending (as apply). */
